On a user's own posts, choosing "删除本条动态" from the more sheet sends the delete straight away. The row is easy to hit by mistake, and nothing offers a second chance before the post goes.

Please ask the owner to confirm first. The post should be deleted only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave it untouched, with no request sent. The question should name the action clearly, and it must not stay open once the screen's view is gone. Reporting and favoriting keep working as they do now.

The owner's sheet has a single item, "删除本条动态", and its item listener hands the post to deletePost, whose whole body is viewModel.delete(post). Between the tap on that row and the delete call there is no further question. The sheet's cancel row helps only someone who notices in time; a thumb landing on the wrong row has already started the deletion.

That matters more here than for the other actions on a post. A favorite can be toggled back, but this code holds no way to bring a deleted post back, and I assume the server offers none either. I haven't confirmed that, so the question I put to the user should not promise that deletion is permanent. It only needs to ask whether they mean it.

The natural place for the question is the step between the sheet and the delete call. I let the item listener go to a new confirmDelete, which takes the same three arguments deletePost takes today, and reduce deletePost to the post alone. The only route from the sheet to viewModel.delete then runs through the confirm button. The existing remark about the item index stays true, since the sheet still has one item, so it moves along to the method that now receives the index.

For the question itself I considered a second action sheet, because ActionSheetBuilder is already at hand. I decided against it: the second sheet would open from inside the first one's item callback, and whether the first has finished closing by then would have to be checked. It would probably also put the confirming row where the finger already is, which invites the same double tap I want to stop. A platform AlertDialog has separate buttons, sits elsewhere on the screen and already treats back and outside taps as a refusal.

Take the owner tapping the item, so which is 0. Under the present lines deletePost(post, 0, item) runs and viewModel.delete(post) is called at once. Under the new lines confirmDelete(post, 0, item) opens a dialog titled "删除本条动态" that asks "确定要删除这条动态吗？", and nothing has been sent yet. Pressing "删除" calls deletePost(post), which makes the same viewModel.delete(post) call with the same object. Pressing cancel, whose listener is null, just closes the dialog, and the delete call never happens.

A dialog brings lifecycle concerns that a direct call does not have. Building one needs an activity, and showing one on an activity that is finishing can throw. So confirmDelete reads getActivity() first and returns quietly if it is null or finishing. In that narrow case a tap that deletes today does nothing, which I think is right: nobody can answer a question on a screen that is going away, and not deleting is the safe default.

The other end of the lifecycle is the dialog outliving the fragment's view, for instance on rotation. Left alone it would leak its window, and its confirm button would still hold the old fragment. I keep the open dialog in a field and dismiss it in onDestroyView, before the call to super. The question is therefore lost on rotation and the owner has to open the sheet again. Restoring it would mean saving the post in the instance state, which seems too much for a prompt that is two taps away.

I don't attach a dismiss listener to clear the field. Those callbacks are delivered through a message, so a late one could null out a newer dialog's reference. Instead, dismissDeleteConfirm closes whatever is held and clears the field, and confirmDelete calls it before opening another dialog. Dismissing a dialog that has already closed is harmless, so a reference left behind after an answer costs nothing beyond living until the view goes.

What stays put is easy to state. The sheet's own cancel listener is still onDeleteMenuCancel, and the delete observer is attached in the same way. I add no statistics event for backing out of the dialog, because reusing an existing one would mix two different cancels in the numbers. The home tab adapter creates the fragment with its empty constructor and calls addPost on it, and neither is affected. The class comment says deletion goes through the UserPostPager, which remains true, but it should now mention the confirmation too.

A test should pin down that choosing the sheet item alone never reaches delete on the view model, that the positive button reaches it exactly once with the same post, and that cancel and back never do. One more case is worth having: open the dialog, destroy the view, and check that the dialog is no longer showing and nothing was deleted. Running the first case with a finishing activity would cover the early return.

@@ -4,7 +4,8 @@
  * in the arguments, scoped to the activity. It also builds a PostActionMenu whose callbacks point
  * back into this fragment and a UserPostsAdapter, then hands all three to the PullRefreshPager.
  * Like and favorite requests go through ExploreActionViewModel and are answered through LiveData
- * observers attached on each tap, while deletion and reporting go through the UserPostPager.
+ * observers attached on each tap, while deletion and reporting go through the UserPostPager,
+ * deletion only after the owner has agreed to it in a confirmation dialog.
  * Results from the forward screen and from request code 1992 come back through onActivityResult
  * and update the adapter in place.
  */
@@ -12,6 +13,7 @@
 
 import unnamed.ViewModelFactories;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,12 @@
     private UserPostPager viewModel;
     private UserPostsAdapter adapter;
 
+    /**
+     * The delete confirmation opened last. It may already be closed, and it is null before the
+     * first one and after the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return listAdapter.inflateView(inflater, container);
@@ -101,6 +109,15 @@
     }
 
     /**
+     * An unanswered delete confirmation is closed with the view, which counts as not confirmed.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
      * Wired to the menu's edit callback; it always reports the event as handled.
      */
     private Boolean onLikeClick(Post post) {
@@ -149,7 +166,7 @@
             new ActionSheetBuilder()
                     .setCancelText(getString(AppResources2.string.cancel))
                     .addItem("删除本条动态")
-                    .setItemListener((which, item) -> deletePost(post, which, item))
+                    .setItemListener((which, item) -> confirmDelete(post, which, item))
                     .setCancelListener(UserPostsFragment::onDeleteMenuCancel)
                     .show(ptrFrameLayout);
         } else {
@@ -165,10 +182,38 @@
     }
 
     /**
-     * The item index is not checked because the owner's sheet has only one item.
-     */
-    private void deletePost(Post post, int which, ActionSheetBuilder.Item item) {
+     * Asks before anything is deleted. Only the confirm button leads to deletePost; cancel, back
+     * and a tap outside the dialog all leave the post alone. The item index is not checked because
+     * the owner's sheet has only one item.
+     */
+    private void confirmDelete(Post post, int which, ActionSheetBuilder.Item item) {
+        Activity activity = getActivity();
+        // A dialog cannot be shown on an activity that is gone or on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除本条动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", (dialog, button) -> deletePost(post))
+                .setNegativeButton(getString(AppResources2.string.cancel), null)
+                .show();
+    }
+
+    private void deletePost(Post post) {
         viewModel.delete(post);
+    }
+
+    /**
+     * Safe to call at any time; dismissing a dialog that is already closed does nothing.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     /**
